The gold-coin popup is meant as a general notice, but it can only show the wording fixed in its layout, and its OK text does nothing except close it. A screen that wants to say how coins were earned or spent, or continue with something once the user confirms, cannot do so cleanly.

Let the caller supply its own info text, OK text and an action for OK, each optional and each settable before or after the popup is on screen. OK should still close the popup afterwards. Screens that supply nothing must see and get exactly what they do today.

The popup's own header comment states the limitation: it sets no text of its own, so everything shown comes from the pop_gold_coin_use_and_get layout, and the OK text and the dismiss image only close it. The code agrees. initView looks up three views and stores them, and the tv_ok case in the click switch is a bare dismiss(). A screen can therefore decide when to show the notice, but not what it says or what follows confirmation.

The view fields are public, so it is tempting to say a caller can already write to coinInfoText. In practice the timing defeats that. The field is assigned only in initView, which q calls after super.q(), and the constructor does nothing but pass the context up. A caller that builds the popup and immediately calls coinInfoText.setText("You earned 20 coins") hits a null field and gets a NullPointerException. Waiting for the right moment would mean each screen has to know the popup's internal order of setup, which is exactly what a shared notice should hide.

So the popup should remember what the caller wants and put it on the views once they exist. I will add three chainable setters, setCoinInfo, setOkLabel and setOnOkListener, each storing its value and returning the popup. A small applyTexts method does the writing. It returns early while coinInfoText is still null, and q calls it after initView and initEvnet. The same method serves a setter called later, when the views are already there, so both timings go through one path.

I considered more constructor parameters instead. With three independent optional values that leads either to several constructors or to calls full of nulls, and it gives no way to change the text while the popup is open. I also considered letting screens subclass the popup, but a subclass per message is heavy for two strings and a callback. Setters leave the one-argument constructor as it is, which matters because MenuFourActivity and MenuFourActivity1 both create the popup with just a context and call show() on it at once.

Null needs a clear meaning. For the texts, null means the wording from the layout, so initView reads both texts right after finding the views and keeps them in layoutCoinInfo and layoutOk before anything from the caller is applied. Without that, passing null after a custom text could only leave the old custom text in place, which would be surprising. An empty string is not null, so it is shown as empty; a caller that asks for a blank label gets one. Reading the layout texts in initView relies on q running once per popup instance, which is probably how the popup library behaves but is worth confirming.

For the existing screens, both stored values stay null, so applyTexts writes back the very text it has just read from the layout, and the OK listener is null, so the tv_ok case goes straight to dismiss(). What they see and what a tap on OK does stay as they are. Tapping the info text also keeps its meaning: it still opens the coin list or the login screen, even when the wording is the caller's, because initEvnet still registers the popup itself as the listener on all three views.

Take a concrete case: a screen wants the info text "You earned 20 coins" and the OK text "Collect", and wants to refresh a balance on confirmation. Today it gets the layout's wording, and a tap on OK only closes the popup. With the setters called before show(), the strings are stored while the views are null, q then puts them on the two text views, and a tap on OK runs the refresh and closes the popup. If the screen later calls setCoinInfo(null) on the open popup, the layout's info wording returns while "Collect" stays.

The order inside the OK case is deliberate. The listener runs first and dismiss() follows, so the caller's code still has the popup on screen when it runs, and it cannot forget to close it. It receives the clicked view through the ordinary View.OnClickListener type, so no new interface is needed. The dismiss image does not call the listener, because closing the notice is not the same as confirming it.

Two things deserve care. The setters return the popup type, but show() probably returns the library's base type, so they have to be chained before show(). And since the text fields are public, any text a caller writes to them directly is overwritten by the next setter call that changes a text; that is acceptable, as the setters become the proper route. The header comment also has to change, because its claims about text and about OK stop being true.

A test should pin down the untouched case first: with no setter called, both texts equal the layout's and OK just closes. Then it should cover texts set before showing, a text changed while the popup is open, null restoring the layout wording, and the OK listener running exactly once before the popup closes, while the dismiss image leaves it uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered gold-coin notice whose info text opens GoldCoinsListActivity for a logged-in
- * user and the login screen otherwise. The q override calls super.q(), then initView and
- * initEvnet. It sets no text of its own, so everything shown comes from the
- * pop_gold_coin_use_and_get layout. The OK text and the dismiss image only close the popup.
+ * user and the login screen otherwise. The q override calls super.q(), then initView, initEvnet
+ * and applyTexts. The info text and the OK text come from the pop_gold_coin_use_and_get layout
+ * unless the caller supplies its own. The OK text runs the caller's OK listener, if there is one,
+ * and then closes the popup; the dismiss image only closes it.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -31,8 +32,45 @@
     public TextView okText;
     public ImageView dismissImage;
 
+    // Texts as the layout defines them, read in initView before any caller text is applied.
+    private CharSequence layoutCoinInfo;
+    private CharSequence layoutOk;
+
+    // Supplied by the caller; null means the layout text, or no extra action on OK.
+    private CharSequence coinInfo;
+    private CharSequence okLabel;
+    private View.OnClickListener okListener;
+
     public GoldCoinUseAndGetPop(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the info text, before or after the popup is shown. Null brings back the layout text.
+     * Tapping the text still opens the coin list or the login screen.
+     */
+    public GoldCoinUseAndGetPop setCoinInfo(CharSequence text) {
+        coinInfo = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the OK text, before or after the popup is shown. Null brings back the layout text.
+     */
+    public GoldCoinUseAndGetPop setOkLabel(CharSequence text) {
+        okLabel = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets what runs when OK is tapped, just before the popup closes. Null means only closing.
+     * The dismiss image does not call it.
+     */
+    public GoldCoinUseAndGetPop setOnOkListener(View.OnClickListener listener) {
+        okListener = listener;
+        return this;
     }
 
     private void initEvnet() {
@@ -45,6 +83,17 @@
         coinInfoText = findViewById(R.id.tv_coinInfo);
         okText = findViewById(R.id.tv_ok);
         dismissImage = findViewById(R.id.img_dismiss);
+        layoutCoinInfo = coinInfoText.getText();
+        layoutOk = okText.getText();
+    }
+
+    private void applyTexts() {
+        // A setter may be called before initView has found the views; q applies the texts then.
+        if (coinInfoText == null) {
+            return;
+        }
+        coinInfoText.setText(coinInfo != null ? coinInfo : layoutCoinInfo);
+        okText.setText(okLabel != null ? okLabel : layoutOk);
     }
 
     @Override
@@ -73,6 +122,9 @@
                 }
                 break;
             case R.id.tv_ok:
+                if (okListener != null) {
+                    okListener.onClick(view);
+                }
                 dismiss();
                 break;
 
@@ -84,6 +136,7 @@
         super.q();
         initView();
         initEvnet();
+        applyTexts();
     }
 
     @Override
